Each main tab is described in several unconnected places: two icon lists, a separate stretch of setup code, and a numbered case for its page code. Adding, moving or restyling a tab means changing all of them in step, and a slip gives a wrong icon or sends an event to the wrong page. Setup also inflates eight tab views although only four are ever shown. Describe each tab once, and let icons, setup and page codes follow from that. Create one view per tab. What users see, the codes accepted and the logs uploaded must stay the same.

The facts about one tab are spread over three parts of this activity. Its two icons sit in customNormal and customPressed, at an index that must equal the tab position. The same two icons are named again where the tab views are built in initView. Its page code, if it has one, appears in event() next to a literal tab number. Nothing but matching positions ties these together.

The cost shows when a tab moves. Suppose the game tab and the competition tab trade places in the adapter. The icon lists need reordering, the setup blocks that call getTabAt(1) and getTabAt(2) need their numbers swapped, and the branches for "3001" and "4001" need theirs swapped too. If only the setup blocks are fixed, the bar looks right at launch and goes wrong on the first tap on either of those two tabs, because the listener reads the icon from customPressed by tab.position. The compiler has nothing to say about any of this.

The setup code also does work nobody sees. For each of the four tabs it inflates R.layout.custom_tab twice, once with the normal icon and once with the selected one, and stores the results in customTabNormal and customTabPressed. That makes eight views. Only four become a customView: the selected one for tab 0 and the normal ones for tabs 1, 2 and 3. After that the listener never swaps views; it changes the drawable on the view already attached. The other four views stay in the lists for as long as the activity lives.

So the two view lists are pointless given how the listener works, and the icon lists hold half of a description whose other half lives elsewhere. I want one ordered description of the tabs, with the normal icon, the selected icon and the optional page code side by side. A private nested enum, MainTab, suits this: the set is fixed, the order of the entries is meaningful, and ordinal gives the position directly. Reading one entry then tells me everything this activity knows about that tab.

I considered keeping the lists and adding a third one for page codes. That would clear the numbers out of event(), but it would add one more sequence to keep aligned by hand, which is the very weakness I want gone. I also considered a list of small data objects. It would work as well, but the entries would have no names, and the position would have to come from indexOf or withIndex. The enum stays private because tab numbering is this activity's own concern.

With the description in place, setup becomes a loop. initTabs goes through MainTab.values(), fetches the tab at item.ordinal, gives it one inflated view and draws the right icon on it. Drawing goes through showTabIcon, and the listener uses the same function for selection and for loss of selection. The rule for which icon a tab shows in which state is then written once, in MainTab.icon, where today it is implied separately by the setup code and by the two listener callbacks.

The starting state needs care. Today tab 0 gets the view from customTabPressed[0], so it begins with the selected icon, and the rest begin with normal ones. In the loop I compare item.ordinal with currentIndex. That field starts at 0 and is otherwise assigned in onTabSelected, whose listener is attached only after setup. So HOMEPAGE gets R.mipmap.tab_homepage_selected and the other three get their normal icons, exactly as now. Using the field is also better than a bare 0, since it already stands for the tab being shown.

A concrete tap shows the listener is unaffected. The user is on tab 0 and taps tab 1. Today onTabUnselected puts customNormal.get(0), R.mipmap.tab_homepage_normal, on the first tab, and onTabSelected puts customPressed.get(1), R.mipmap.tab_competition_selected, on the second. With the enum, showTabIcon(tab, false) reads HOMEPAGE and showTabIcon(tab, true) reads COMPETITION, which gives the same two resources. The code that builds the log map follows the icon step and is left alone, so that record still carries fromPage "0" and nowPage "1".

The page codes move next to the icons: COMPETITION carries "3001", GAME "4001" and ME "5001". For an event with href "4001", the present branch calls tabLayout.getTabAt(2)?.select(). The new lookup finds GAME, whose ordinal is 2, and makes the same safe call with that number. An href of "9999" falls to the empty else branch today; with the lookup no entry matches, target is null and nothing is selected. I keep the safe call on getTabAt in this path, because a missing tab is tolerated there today.

There is one trap in that lookup. The home tab has no code in the present when, so its pageCode is null. If an event could arrive with a null href, a plain equality test would match HOMEPAGE and throw the user back to the first page, while today such an event lands in the else branch and does nothing. Whether href can be null depends on how MainEvent declares it, which still has to be checked, but I do not want the behaviour to rest on that. The condition therefore demands a non-null pageCode before comparing. I also leave the home tab without a code, since inventing one would widen what events can do.

The non-null assertion on getTabAt stays in setup. Today the activity fails at once if the adapter yields fewer tabs than the setup code expects, and that is the right response to a mismatch between the pages and the description. If it turned into a silent skip, a tab could be left with no icon and the mistake might go unnoticed. The opposite case, more pages than entries, is gentle today: an extra tab has no custom view, so the cast in the listener gives null and the icon list is never indexed. I keep that by reading MainTab.values() inside the apply block and not before it.

The offscreen page limit is the last number tied to the tab count. It is written as 4, with a comment that explains it by there being four pages. Taking it from MainTab.values().size gives the same 4 now and moves along if a tab is added later. Otherwise a fifth tab could leave a limit that no longer matches its own comment. The adapter's own page list remains a separate thing that must agree with the enum's order, and I say so in the enum's comment, because this class alone cannot enforce it.

Several comments would turn false and have to change with the code. The header speaks of icon lists, the remark at setupWithViewPager speaks of getTabAt(0..3) being called below, and the comment on event() spells out which code maps to which number. I point that last one at MainTab and do not repeat the codes, since a second copy in prose would drift just like the lists. Nothing outside the class should notice: the four lists are private, and event() keeps its signature and its annotation.

A test should pin down what must not move. On launch the first tab has the selected icon and the other three have normal ones. Selecting each tab in turn swaps exactly two icons. Events with "3001", "4001" and "5001" select positions 1, 2 and 3, while an unknown code, and a null one if the type allows it, leave the selection where it is. It is most useful to send the unknown and null codes while a tab other than the first is selected, because an accidental jump to the home page would go unseen from there.

@@ -2,8 +2,8 @@
  * Hosts a four-page pager joined to a tab bar whose tabs show icon-only custom views. Each
  * selection swaps the tab icons and uploads a log record. Events posted on EventBus while the
  * activity is started can switch the tab from a page code. Setup happens once in initView after
- * the layout is set, and each tab index from 0 to 3 matches the same index in the icon lists and
- * in the adapter's pages.
+ * the layout is set. MainTab describes every tab once, with its icons and its page code, and the
+ * order of its entries matches the order of the adapter's pages.
  */
 package com.telrorio.fireeye.main
 
@@ -23,17 +23,28 @@
 
 class MainActivity : BaseActivity(), DefaultFuncActivity {
     /**
-     * Hold the normal and selected tab views, filled in tab order from 0 to 3 so that list index
-     * equals tab position.
-     */
-    private val customTabNormal: ArrayList<TextView> = arrayListOf()
-    private val customTabPressed: ArrayList<TextView> = arrayListOf()
-    /**
-     * Icon resources indexed by tab position; the listener reads them with tab.position, so their
-     * order must match the adapter's pages.
-     */
-    private var customNormal: ArrayList<Int> = arrayListOf(R.mipmap.tab_homepage_normal, R.mipmap.tab_competition_normal, R.mipmap.tab_game_normal, R.mipmap.tab_me_normal)
-    private var customPressed: ArrayList<Int> = arrayListOf(R.mipmap.tab_homepage_selected, R.mipmap.tab_competition_selected, R.mipmap.tab_game_selected, R.mipmap.tab_me_selected)
+     * Everything this activity knows about each tab. The ordinal is used as the tab position, so
+     * the order of the entries must match the adapter's pages. A tab whose pageCode is null cannot
+     * be opened by an event.
+     */
+    private enum class MainTab(
+            private val normalIcon: Int,
+            private val selectedIcon: Int,
+            val pageCode: String?
+    ) {
+        HOMEPAGE(R.mipmap.tab_homepage_normal, R.mipmap.tab_homepage_selected, null),
+        COMPETITION(R.mipmap.tab_competition_normal, R.mipmap.tab_competition_selected, "3001"),
+        GAME(R.mipmap.tab_game_normal, R.mipmap.tab_game_selected, "4001"),
+        ME(R.mipmap.tab_me_normal, R.mipmap.tab_me_selected, "5001");
+
+        /**
+         * Icon resource to show while the tab is selected or not selected.
+         */
+        fun icon(selected: Boolean): Int {
+            return if (selected) selectedIcon else normalIcon
+        }
+    }
+
     private var mAdapter: MainFragmentPagerAdapter? = null
     /**
      * Tab shown before the latest selection, reported as fromPage in the log.
@@ -93,66 +104,19 @@
 
             mAdapter = MainFragmentPagerAdapter(supportFragmentManager)
             viewPager.adapter = mAdapter
-            // With four pages, a limit of 4 keeps every page attached instead of tearing down
-            // pages away from the current one.
-            viewPager.offscreenPageLimit = 4
-            // Creates one tab per adapter page, so getTabAt(0..3) below only works after this call
-            // and while getCount returns 4.
+            // A limit of one page per tab keeps every page attached instead of tearing down pages
+            // away from the current one.
+            viewPager.offscreenPageLimit = MainTab.values().size
+            // Creates one tab per adapter page, so initTabs only works after this call and while
+            // the adapter has a page for every entry of MainTab.
             tabLayout.setupWithViewPager(viewPager)
-
-            val homepageNormalTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            homepageNormalTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_homepage_normal, 0, 0)
-
-
-            val homepageSelectedTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            homepageSelectedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_homepage_selected, 0, 0)
-
-
-            customTabNormal.add(homepageNormalTab)
-            customTabPressed.add(homepageSelectedTab)
-
-
-            //第二个
-
-            val competitionNormalTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            competitionNormalTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_competition_normal, 0, 0)
-            val competitionSelectedTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            competitionSelectedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_competition_selected, 0, 0)
-            // The non-null assertion relies on tab 1 existing, which holds because the adapter
-            // reports four pages.
-            tabLayout.getTabAt(1)!!.customView = competitionNormalTab
-            customTabNormal.add(competitionNormalTab)
-            customTabPressed.add(competitionSelectedTab)
-
-            //第三个
-            val gameNormalTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            gameNormalTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_game_normal, 0, 0)
-            val gameSelectedTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            gameSelectedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_game_selected, 0, 0)
-            tabLayout.getTabAt(2)!!.customView = gameNormalTab
-            customTabNormal.add(gameNormalTab)
-            customTabPressed.add(gameSelectedTab)
-
-            //第四个
-            val meNormalTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            meNormalTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_me_normal, 0, 0)
-            val meSelectedTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            meSelectedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_me_selected, 0, 0)
-            tabLayout.getTabAt(3)!!.customView = meNormalTab
-            customTabNormal.add(meNormalTab)
-            customTabPressed.add(meSelectedTab)
-
-
-            // Page 0 is selected at start, so tab 0 begins with its selected icon.
-            tabLayout.getTabAt(0)!!.customView = customTabPressed[0]
+            initTabs()
 
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as? TextView)?.apply {
-                        // Shows the selected icon for the tab that was just chosen.
-                        setCompoundDrawablesWithIntrinsicBounds(0, customPressed.get(tab.position), 0, 0)
-                    }
+                    // Shows the selected icon for the tab that was just chosen.
+                    showTabIcon(tab, true)
                     // Moving from tab 0 to tab 2 builds pid "1012" and odata
                     // {"fromPage":"0","nowPage":"2"}, uploaded under "tabSelect".
                     val map: MutableMap<String, String> = HashMap()
@@ -172,10 +136,8 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView as? TextView)?.apply {
-                        // Puts back the normal icon for the tab that is losing selection.
-                        setCompoundDrawablesWithIntrinsicBounds(0, customNormal.get(tab.position), 0, 0)
-                    }
+                    // Puts back the normal icon for the tab that is losing selection.
+                    showTabIcon(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -188,6 +150,29 @@
 
     }
 
+    /**
+     * Gives every tab its single icon-only view. The listener later changes the icon on that same
+     * view and never replaces the view itself.
+     */
+    private fun initTabs() {
+        for (item in MainTab.values()) {
+            // The non-null assertion relies on the adapter reporting a page for every entry.
+            val tab = tabLayout.getTabAt(item.ordinal)!!
+            tab.customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+            // currentIndex is still 0 here, so the first tab begins with its selected icon.
+            showTabIcon(tab, item.ordinal == currentIndex)
+        }
+    }
+
+    /**
+     * Draws the icon of the tab for the given state. A tab without a custom view is left alone.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as? TextView)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, MainTab.values()[tab.position].icon(selected), 0, 0)
+        }
+    }
+
     override fun initViewModel() {
 
     }
@@ -196,8 +181,8 @@
     }
 
     /**
-     * Runs on the main thread so it can change tabs. Codes "3001", "4001" and "5001" map to tabs
-     * 1, 2 and 3; any other code is ignored. Selecting a tab also moves the pager, because
+     * Runs on the main thread so it can change tabs. The code is looked up among the page codes of
+     * MainTab; a code that no tab carries is ignored. Selecting a tab also moves the pager, because
      * setupWithViewPager links the two, and it fires the selection listener that swaps icons and
      * uploads a log.
      */
@@ -205,22 +190,10 @@
     fun event(event: MainEvent) {
         when (event.type) {
             MainEventType.PageHref -> {
-                event.href.let {
-                    when (it) {
-
-                        "3001" -> {
-                            tabLayout.getTabAt(1)?.select()
-                        }
-                        "4001" -> {
-                            tabLayout.getTabAt(2)?.select()
-                        }
-                        "5001" -> {
-                            tabLayout.getTabAt(3)?.select()
-                        }
-                        else -> {}
-
-
-                    }
+                // The null check keeps an event without a code from matching a tab without one.
+                val target = MainTab.values().firstOrNull { it.pageCode != null && it.pageCode == event.href }
+                if (target != null) {
+                    tabLayout.getTabAt(target.ordinal)?.select()
                 }
 
             }
